In a chat message every mention is drawn the same way, so a reader cannot tell at a glance whether someone addressed them or another person. I'd like the view to optionally highlight mentions of one given user, normally the signed-in user, with bold text on a chosen background. Screens that never ask for this should look exactly as they do today.

Today `setMessage` puts a `MentionSpan` over every "@name" of each mentioned user. `updateDrawState` paints each span in `mentionColor` and turns off the underline, so all mentions look alike. Which user a span belongs to is known, because each span holds its `Mention`. That information is used only in `onClick` and never when drawing. For a reader, the most useful mention to spot is their own, and nothing in the view can mark it.

I want a public setter that takes the name of the user whose mentions should stand out and a background colour for them. `updateDrawState` already reads the field `mentionColor` at draw time, so I follow the same pattern. The setter stores `ownName` and `ownMentionBackgroundColor` and calls `invalidate()`, as `setColors` does. The spans then compare `mention.getName()` with `ownName` whenever they draw. This avoids rebuilding the spannable in `setMessage` and avoids a second span type. It also means the highlight can be set before or after `setMessage` and still applies to the text already shown. A view holder that gets the current user's name after binding needs exactly that.

For the look I use `setFakeBoldText(true)` and the `bgColor` field of the `TextPaint`. The text colour stays `mentionColor`, so the highlight adds to the normal mention style and does not replace it. The comparison uses `equals`, which matches how `setMessage` builds the tag from `getName()`, so the same names count as the reader's in both places. A null name turns the highlight off. Null is also the default, so callers that never use the setter keep drawing every mention in `mentionColor` only, with no bold and no background. The current message view holder calls only `setOnMentionClickedListener`, `setMessage` and `setColors`, so its output stays the same. The paint passed to `updateDrawState` is probably a working copy reset for every span run, so setting bold and the background on one span should not affect the next. A test should check that this holds.

Take the message "@Ann hi @Bob" with mentions Ann and Bob. Today, spans 0–4 and 8–12 are both drawn in `mentionColor` without an underline. After calling the setter with "Ann" and a light colour, span 0–4 is drawn bold on that light background and span 8–12 looks as before. Calling the setter again with null makes both spans look like today again after the redraw.

Tests should check three things. The highlight is applied only to spans whose mention name equals the given name, and the comparison is case-sensitive, as it is in `setMessage`. Setting the name after `setMessage` changes how existing spans draw without calling `setText` again. A null name leaves the paint exactly as it is today. Clicks are not affected, because `onClick` does not change.

@@ -29,6 +29,8 @@
 
     private OnMentionClickedListener onMentionClickedListener;
     private int mentionColor = Color.BLUE;
+    private String ownName;
+    private int ownMentionBackgroundColor = Color.TRANSPARENT;
 
     public TextMessageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,18 @@
         setLinkTextColor(linkColor);
         // Redraws so the spans already shown repaint in the new mention colour, because
         // updateDrawState reads the field when drawing.
+        invalidate();
+    }
+
+    /**
+     * Mentions of the user with the given name, usually the signed-in user, are drawn bold on the
+     * given background so readers see at once where they are addressed. A null name turns the
+     * highlight off.
+     */
+    public void setOwnMentionHighlight(String ownName, int backgroundColor) {
+        this.ownName = ownName;
+        this.ownMentionBackgroundColor = backgroundColor;
+        // As in setColors, the spans read these fields when drawing, so a redraw is enough.
         invalidate();
     }
 
@@ -88,6 +102,11 @@
             paint.setColor(mentionColor);
             // Mentions are coloured but not underlined, unlike the default look of a link.
             paint.setUnderlineText(false);
+            if (ownName != null && ownName.equals(mention.getName())) {
+                // Mentions of the reader stand out more than mentions of others.
+                paint.setFakeBoldText(true);
+                paint.bgColor = ownMentionBackgroundColor;
+            }
         }
     }
 }
